The end-to-end log test never checks the log file on disk. If the writer never makes a file, the test fails later with an unrelated list-count mismatch. If the file holds the wrong text, nothing notices unless the screen hides the same fault. The test should check that exactly one file appeared and holds the logged line, and that the screen shows that same line unchanged.

The test turns the log setting on, calls SyLog.i and then polls the folder from SyLog.INSTANCE.getLogDir(app) up to 600 times, 50 ms apart, until listFiles returns something. After the loop it does not check what it found. If the writer never produces a file, files is still null or empty. The first failure is then the list assertion, expected 1 but 0 children, or an exception at files[0]. Neither says that the log was never written. The file's content is never read at all. What the test learns about the written line comes only through the viewer's rows, and only the end of the row is compared.

I want the stage between SyLog.i and the log screen checked directly. Right after the polling loop I assert that files is non-null and holds exactly one entry. The message names the log folder, so a missing file is reported as such. Then I read that file with Files.readAllLines in UTF-8 and require one line ending in " I/App: fetched 3 new mails". The test already expects a single entry when it checks one row named files[0].getName(), so asserting a length of 1 matches what it assumes.

The writer runs on its own thread, so the file can exist before the line has reached it. The content read therefore gets the same bound as the folder poll: up to 600 reads, sleeping 50 ms only while the file is still empty. Asserting on the first read would be flaky. I also considered checking the line in the viewer's asynchronous load instead, but that would again test the screen and not the store.

With the stored line in hand, the last check can go further. Today it only asks that the single shown row ends with the message, and the comment says the prefix is not compared. I keep that check and add that the shown row equals the line read from the file. The viewer then has to show the line as written, timestamp and all, without needing to know the prefix format. This assumes the viewer shows each stored line as is, which is probably so given that its rows end with exactly the logged suffix. The comment above the final assertion has to change, because it would otherwise claim that the prefix goes unchecked.

Here is an example. Say the writer never creates the folder. Today the loop runs all 600 rounds with files == null, and the test stops at assertEquals(1, list.getChildCount()) with "expected:<1> but was:<0>". With the change it stops right after the loop with "no log file appeared in …/applog". When all goes well, the file holds one line such as a timestamp followed by " I/App: fetched 3 new mails". Both new checks pass, and the final row must match that whole line. Two imports are needed, java.nio.file.Files and java.nio.charset.StandardCharsets.

@@ -27,6 +27,8 @@
 import org.junit.runner.RunWith;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +52,19 @@
             Thread.sleep(50);
             files = SyLog.INSTANCE.getLogDir(app).listFiles();
         }
+        assertTrue("no log file appeared in " + SyLog.INSTANCE.getLogDir(app),
+                files != null && files.length == 1);
+        // The file can appear before the writer has put the line into it, so its content is
+        // polled with the same bound.
+        List<String> written = List.of();
+        for (int i = 0; i < 600 && written.isEmpty(); i++) {
+            written = Files.readAllLines(files[0].toPath(), StandardCharsets.UTF_8);
+            if (written.isEmpty()) {
+                Thread.sleep(50);
+            }
+        }
+        assertTrue(written.toString(),
+                written.size() == 1 && written.get(0).endsWith(" I/App: fetched 3 new mails"));
 
         screen.findViewById(R.id.btn_view_log).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -74,7 +89,9 @@
             Thread.sleep(50);
             lines = StartApp.texts(screen.findViewById(R.id.recyclerView));
         }
-        // Only the end of the line is checked; whatever comes before " I/App: " is not compared.
+        // The shown row must end with the message and also equal the line stored in the file, so
+        // whatever comes before " I/App: " is compared against the file rather than a fixed format.
         assertTrue(lines.toString(), lines.size() == 1 && lines.get(0).endsWith(" I/App: fetched 3 new mails"));
+        assertEquals("shown as stored", written.get(0), lines.get(0));
     }
 }
